Passing an array literal directly to a by-reference parameter of a declared function is not handled when arguments are generated. With assertions on, it trips an assertion. With assertions off, no preparation op is emitted for that argument at all. Such arguments should be bound through a temporary reference, the same way they already are for prefer-by-reference parameters.

For a declared callee, `generate` reads each argument's pass semantics and then, unless it is by-value, looks at what `isReferable()` reports for the argument expression. In the `PreferByReference` branch, `NEW` and `NEWARRAY` share one case that emits `PREPARE_ARG_BY_TEMPREF`, with the comment "Fresh objects and arrays are bound through a temporary reference." In the `ByReference` branch only `NEW` gets that treatment. A `NEWARRAY` argument there lands in `default: assert false; break;`. The argument's code is still pushed and `paramPosition` still advances, but no prepare op is added for that slot.

Take `function foo(&$a)` called as `foo(array(1, 2))`. Today, with assertions enabled, generation stops at the assertion. With assertions disabled, the argument at position 0 is evaluated but never prepared, so the callee probably finds nothing bound at that position. After the change, the same call emits `PREPARE_ARG_BY_TEMPREF` for position 0, exactly what the prefer-by-reference path already emits for that argument. A `NEW` argument to the same parameter keeps producing `PREPARE_ARG_BY_TEMPREF`, and a plain variable still gets `PREPARE_ARG_BY_REFERENCE`.

I considered reusing the warning op `PREPARE_ARG_BY_REFERENCE_WARNING_NOT_REFERABLE`, treating an array literal like any other non-variable expression. But the referability analysis deliberately gives fresh arrays their own category, separate from `IS_NOT_REFERABLE`, and the prefer-by-reference path already treats them as fresh values bound through a temp ref. Matching that keeps the two branches consistent. I give `NEWARRAY` its own case, placed just before `NEW`, with the same op. Its comment says it mirrors the preferred-reference handling.

Nothing else needs to change. `paramPosition` is still incremented once after the switch, and the unresolved-callee `generate` overload does not look at pass semantics at all. A test should compile a call that passes an array literal to a by-reference parameter and check two things: that it emits `PREPARE_ARG_BY_TEMPREF` at the right position, and that the following argument's position is unaffected.

@@ -139,6 +139,11 @@
 						code.add(new Op(this, Op.Opcodes.PREPARE_ARG_BY_REFERENCE_WARNING_NOT_REFERABLE, paramPosition));
 						break;
 
+					case NEWARRAY:
+						// Fresh arrays are bound through a temporary reference, as for preferred references.
+						code.add(new Op(this, Op.Opcodes.PREPARE_ARG_BY_TEMPREF, paramPosition));
+						break;
+
 					case NEW:
 						
 						code.add(new Op(this, Op.Opcodes.PREPARE_ARG_BY_TEMPREF, paramPosition));
